Some endpoints confirm success with a bare 200 or 204 and no body. Today `newChatRequest` throws `CompatHttpException` for every blank body, so a call that worked looks like a failure. The caller has to catch the exception and inspect its code to tell the two apart.

Let a caller say, per call, what a successful reply with a blank body should produce, based on the reply's status code, status message and headers. This must be opt-in: existing calls keep throwing exactly as they do now. A blank reply whose status is not 2xx must always throw.

In the `else` branch of `newChatRequest`, the body is read once into `data`, and `data.isBlank()` leads straight to `throw CompatHttpException(response.code, response.message)`. That is sensible for an endpoint that promises JSON, because there is nothing for Gson to parse. It is wrong for an endpoint whose whole answer is its status line. None of the current parameters, `customType` included, influences this branch, so the caller cannot declare that an empty answer is expected.

Take a reply with status 204, message "No Content" and an empty body. At present the caller gets `CompatHttpException` built with 204 and "No Content", although the server has accepted the request. The only workaround is to catch the exception and treat some codes as success. That puts the success path in a catch block, and the headers are lost as well, because the exception is given only the code and the message.

I want the caller to supply the result, through an optional last parameter `onBlankBody` that returns an `ApiResponse<T>`. The obvious alternative is a boolean that makes the function return some empty `ApiResponse` of its own. That would force this code to decide which fields mean success in an envelope defined elsewhere, and what a missing `T` looks like. Feeding "{}" to Gson has the same weakness, since whatever defaults come out would pass for a server answer. The caller knows what its endpoint means by silence, so the caller should build the value.

The function needs something to decide from. Handing over the OkHttp `Response` would be shortest, but its body has already been consumed by `string()`, and a second read would fail. A small `BlankReply` class with `code`, `message` and `headers` carries everything that is still useful. The headers matter because a reply without a body can still say something there, for instance a `Location` after a 201. This needs an import of `okhttp3.Headers`, from a library the file already uses.

With the new parameter set, the 204 reply calls `onBlankBody` with a `BlankReply` holding 204, "No Content" and the response headers, and its return value becomes the result of `newChatRequest`. Without it, the same reply still throws `CompatHttpException` with 204 and "No Content". A body holding only spaces or a newline takes the same path as an empty one, because the test remains `isBlank()`. A body such as "{}" is not blank, so it still goes to Gson and never reaches `onBlankBody`.

I also require `response.isSuccessful`, which OkHttp defines as a code from 200 to 299. According to the header comment, errors reported by `errorFromResponse` are thrown before parsing, and that probably covers most failing statuses. I do not want the new option to depend on that, though. If a blank 304 gets as far as this branch, it should still throw even when `onBlankBody` is given, since the option is only about success. Whether `errorFromResponse` ever flags a blank 2xx reply itself still has to be checked, because such a reply would be thrown before the option is consulted.

For compatibility, the parameter comes last and defaults to null, so calls written against the six present parameters compile unchanged and behave as before. Being last also allows trailing lambda syntax. The function is called after the body has been read, in the caller's own coroutine context, and anything it throws reaches the caller unwrapped. Two comments would become false, the file header and the one above `val data`, so both have to describe the new case.

Tests should pin down four cases with a fake reply. A blank 204 with `onBlankBody` returns exactly the object it produced, and the code, message and headers it received match the reply. A blank 200 without it throws `CompatHttpException` with the reply's code and message. A blank reply outside 2xx throws even when `onBlankBody` is passed. Finally, a reply with a JSON body is parsed as before, and `onBlankBody` is never called.

@@ -3,7 +3,8 @@
  * ApiResponseUtils, the request and client come from requestConfig, and the call is awaited on the
  * IO dispatcher. Any error reported by errorFromResponse is logged and thrown as
  * CompatHttpException. Otherwise the body text is parsed with Gson into customType, or into
- * NewChatResponseTypeToken's type when customType is null.
+ * NewChatResponseTypeToken's type when customType is null. A blank body cannot be parsed: it is
+ * thrown as CompatHttpException too, unless the reply is 2xx and the caller passed onBlankBody.
  */
 package com.belrorel.dwarflab.net.api.netapi
 
@@ -11,6 +12,7 @@
 import com.belrorel.lib_base.data.bean.ApiResponse
 import java.lang.reflect.ParameterizedType
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import okhttp3.Response
 import okhttp3.ResponseBody
 import unnamed.ApiResponseUtils
@@ -19,6 +21,25 @@
 import unnamed.RequestConfig
 import unnamed.AppLog
 import unnamed.GsonHolder
+
+/**
+ * What is left of a successful reply whose body is blank. The body has already been read, so only
+ * the status line and the headers are handed on.
+ */
+class BlankReply(
+    val code: Int,
+    val message: String,
+    val headers: Headers,
+)
+
+/**
+ * Sends the request and returns the parsed reply.
+ *
+ * @param customType the type to parse the body into, or null for NewChatResponseTypeToken's type.
+ * @param onBlankBody builds the result when a 2xx reply has a blank body, for endpoints that
+ * answer with a status only. It runs in the caller's coroutine context. When it is null, a blank
+ * body is thrown as CompatHttpException.
+ */
 suspend fun <T> newChatRequest(
     url: String,
     params: Any?,
@@ -26,6 +47,7 @@
     requestConfig: RequestConfig,
     headers: HashMap<String, String>,
     customType: ParameterizedType?,
+    onBlankBody: ((BlankReply) -> ApiResponse<T>)? = null,
 ): ApiResponse<T> {
     val (requestUrl, requestBody) = ApiResponseUtils.buildRequest(url, params, method)
     val request = requestConfig.buildRequest(requestUrl, headers, requestBody, method).build()
@@ -55,11 +77,16 @@
             response.body!!.string() as ApiResponse<T>
         }
         else -> {
-            // The body is read once as text, and a blank body is thrown as CompatHttpException
-            // carrying the HTTP code and status message.
+            // The body is read once as text. A blank body of a 2xx reply goes to onBlankBody if the
+            // caller passed one. Any other blank body is thrown as CompatHttpException carrying the
+            // HTTP code and status message.
             val data = response.body!!.string()
             if (data.isBlank()) {
-                throw CompatHttpException(response.code, response.message)
+                if (onBlankBody != null && response.isSuccessful) {
+                    onBlankBody(BlankReply(response.code, response.message, response.headers))
+                } else {
+                    throw CompatHttpException(response.code, response.message)
+                }
             } else {
                 // Without customType, the body is parsed as the NewChatResponseTypeToken type.
                 if (ApiResponse::class.java == String::class.java) {
